One binding object serves two different layouts, and nothing on it says which layout it was built for. The same field can hold a ValidationEditText in one case and an ImageView in the other, so every caller has to remember where the binding came from and cast raw fields by hand. A wrong guess only shows up as a ClassCastException at some distant cast site. The binding should be able to say which layout it belongs to. It should also hand out each widget with its real type, failing clearly and early when asked for a view that belongs to the other layout.

Right now the class has two constructors that fill the same thirteen final fields with widgets of very different types. The form constructor stores ValidationEditText views in emailField, passwordField and phoneField, an AppCompatButton in submitButton, TextInputLayouts in emailLayout and passwordLayout, and TextViews in titleText and errorText. The list constructor stores an ImageView in emailField, a ScrollView in phoneField, a LinearLayout in submitButton, RecyclerViews in the two layout fields, a MaterialCardView in titleText and a RelativeLayout in errorText. Most fields are typed View or ViewGroup so that both constructors compile. Once the object exists, nothing on it records which constructor ran.

The header comment describes the result honestly: before casting a field, code must know which constructor built the object. That knowledge lives only in the heads of the callers. Elsewhere in the program a caller takes formBinding.contentContainer and casts it to FrameLayout, which is right only for the list layout. Another caller receives a binding as an untyped target and casts it to FormBinding before working with it. Nothing stops a form binding from reaching code that expects the list layout.

Here is what happens today with a binding built by the form constructor. A caller writes (ImageView) binding.emailField, and the JVM throws a ClassCastException at that line, saying a ValidationEditText cannot be cast to ImageView. The message describes the widget types, not the real mistake, which is that this binding was built for the other layout. With the list constructor, (TextInputLayout) binding.emailLayout fails the same way on a RecyclerView. Even hiddenView is no dependable marker. It is public and not final, so it can be reassigned, and the list constructor may well receive null for it.

I want two things. First, a public final field kind of a small nested enum with the values FORM and LIST, assigned in each constructor. Because the field is final, the compiler makes sure both constructors set it, and it can never drift after construction. Second, typed accessors grouped by layout. formEmailField() returns a ValidationEditText and listEmailField() returns an ImageView, and so on for every field whose type differs between the layouts. Each accessor goes through one private helper, require, which compares kind with the expected value. On a mismatch it throws IllegalStateException naming both layouts; otherwise it returns the view for the accessor to cast.

I considered splitting the class into two binding classes, one per layout. That would be the cleanest type-wise, but it would break every caller that names FormBinding, including the Kotlin listener that takes a FormBinding in its constructor. It would also break the caller that casts an arbitrary target to FormBinding. A second option was an instanceof check on a field such as emailField to infer the layout. That works by accident of today's widget choices and falls apart the moment both layouts use the same widget type somewhere. An explicit enum set by the constructor states the fact directly. A getter pair like isFormLayout() and isListLayout() would carry the same information with more surface, so I expose the enum field itself.

The existing public fields stay exactly as they are, with the same names, types and values. The FrameLayout cast on contentContainer keeps compiling and keeps getting the same object. The listener and the continuation code that hold a FormBinding are untouched. The accessors are purely additive, so callers can move to them one at a time. Neither constructor signature changes, so whatever builds these bindings keeps working.

Some details need care. passwordField is already typed EditText, and the list constructor's parameter for it is an EditText, so the list layout needs no accessor for it. The form layout still gets formPasswordField() returning ValidationEditText, because the form constructor's parameter is that type and callers will want its validation API. logoImage, headerLayout, footerLayout and separatorView have the same type in both layouts, so they get no accessors. contentContainer differs, ConstraintLayout against FrameLayout, so it gets one in each group. The casts inside the accessors are safe by construction: once require has passed, the field holds exactly the type the matching constructor parameter declared. ValidationEditText is stored into the EditText-typed passwordField, so it is an EditText subtype, and the cast back is sound.

The helper's exception text is built from the two enum values. With a form binding, listEmailField() throws IllegalStateException with the message "Binding was built for the FORM layout, not the LIST layout". With a list binding, formEmailLayout() gives the mirrored message. With a matching binding, formEmailField() on a form binding returns the very ValidationEditText passed to the constructor. listEmailLayout() on a list binding returns the RecyclerView passed as emailLayout.

Several comments become false or incomplete and need mending. The header says code must know which constructor built the object; it should now point to kind and to the accessors. The list constructor's Javadoc says casts written for the form layout fail; it should add that the list accessors check the layout first. The statement that hiddenView is the one non-final field stays true, because kind is final. The remark on hiddenView that the first constructor never sets it also stays true.

A test should build one binding with each constructor and check that kind is FORM and LIST respectively. It should check that every accessor of the matching group returns the same instance that was passed in. It should also check that every accessor of the other group throws IllegalStateException rather than ClassCastException. One more case worth pinning: building a list binding with a null hiddenView still reports LIST. That shows the layout no longer depends on that mutable field.

This gives the class an explicit record of its own layout and a typed, checked way to reach each widget. It leaves the raw fields in place for the code that already depends on them.

@@ -2,9 +2,10 @@
  * Holds view references for two different layouts under one set of fields. Most fields are typed
  * View or ViewGroup so that each constructor can store the differing widget types it receives.
  * Neither constructor keeps its first layout argument. Only the second constructor sets
- * hiddenView, the one non-final field, so after the first constructor it stays null. Before
- * casting a field, code must know which constructor built the object: the same field may hold, for
- * example, a ValidationEditText or an ImageView.
+ * hiddenView, the one non-final field, so after the first constructor it stays null. The same field
+ * may hold, for example, a ValidationEditText or an ImageView, so the kind field records which
+ * constructor built the object, and the form and list accessors return each widget with its real
+ * type, throwing IllegalStateException when the binding was built for the other layout.
  */
 package app.binding;
 
@@ -53,6 +54,17 @@
   public final View errorText;
 
   public final View separatorView;
+
+  /** Which constructor, and so which layout, built a binding. */
+  public enum Kind {
+    /** Built by the form-layout constructor. */
+    FORM,
+    /** Built by the list-layout constructor. */
+    LIST
+  }
+
+  /** The layout this binding was built for; set by each constructor and never changed. */
+  public final Kind kind;
 
   /**
    * Form layout: emailField, passwordField and phoneField receive ValidationEditText views,
@@ -77,12 +89,13 @@
     this.passwordLayout = passwordLayout;
     this.errorText = errorText;
     this.separatorView = separatorView;
+    this.kind = Kind.FORM;
   }
 
   /**
    * List layout: emailLayout and passwordLayout receive RecyclerViews, errorText a RelativeLayout
    * and titleText a MaterialCardView, so casts written for the form layout fail on objects built
-   * this way.
+   * this way; the list accessors check kind first and return these types.
    */
   public FormBinding(ConstraintLayout layout, FrameLayout contentContainer, ImageView logoImage,
       LinearLayout submitButton, ImageView emailField, EditText passwordField,
@@ -103,6 +116,83 @@
     this.passwordLayout = passwordLayout;
     this.separatorView = separatorView;
     this.hiddenView = hiddenView;
+    this.kind = Kind.LIST;
+  }
+
+  private View require(Kind expected, View view) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+          "Binding was built for the " + kind + " layout, not the " + expected + " layout");
+    }
+    return view;
+  }
+
+  public AppCompatButton formSubmitButton() {
+    return (AppCompatButton) require(Kind.FORM, submitButton);
+  }
+
+  public ValidationEditText formEmailField() {
+    return (ValidationEditText) require(Kind.FORM, emailField);
+  }
+
+  public ValidationEditText formPasswordField() {
+    return (ValidationEditText) require(Kind.FORM, passwordField);
+  }
+
+  public ValidationEditText formPhoneField() {
+    return (ValidationEditText) require(Kind.FORM, phoneField);
+  }
+
+  public TextView formTitleText() {
+    return (TextView) require(Kind.FORM, titleText);
+  }
+
+  public ConstraintLayout formContentContainer() {
+    return (ConstraintLayout) require(Kind.FORM, contentContainer);
+  }
+
+  public TextInputLayout formEmailLayout() {
+    return (TextInputLayout) require(Kind.FORM, emailLayout);
+  }
+
+  public TextInputLayout formPasswordLayout() {
+    return (TextInputLayout) require(Kind.FORM, passwordLayout);
+  }
+
+  public TextView formErrorText() {
+    return (TextView) require(Kind.FORM, errorText);
+  }
+
+  public FrameLayout listContentContainer() {
+    return (FrameLayout) require(Kind.LIST, contentContainer);
+  }
+
+  public LinearLayout listSubmitButton() {
+    return (LinearLayout) require(Kind.LIST, submitButton);
+  }
+
+  public ImageView listEmailField() {
+    return (ImageView) require(Kind.LIST, emailField);
+  }
+
+  public ScrollView listPhoneField() {
+    return (ScrollView) require(Kind.LIST, phoneField);
+  }
+
+  public MaterialCardView listTitleText() {
+    return (MaterialCardView) require(Kind.LIST, titleText);
+  }
+
+  public RelativeLayout listErrorText() {
+    return (RelativeLayout) require(Kind.LIST, errorText);
+  }
+
+  public RecyclerView listEmailLayout() {
+    return (RecyclerView) require(Kind.LIST, emailLayout);
+  }
+
+  public RecyclerView listPasswordLayout() {
+    return (RecyclerView) require(Kind.LIST, passwordLayout);
   }
 
   /**
